The column step of the text index wizard only ever offers columns whose data type is in a fixed list written straight into the catalogue query (1, -1, -4, 12, -8, -9, -10). A caller that needs a narrower or different set has no way to ask for it. For example, it might want only plain character columns and no long or binary ones. Today that means rewriting the SQL. The wizard should let a caller choose which column data types the step offers. The current list should stay the default, and the column list should reload when the choice changes.

Today `getColumnNames` prepares one fixed statement against SYSTEM.SYSCOLUMN. It binds the table name and owner as parameters, but the set of accepted data types is a literal `in (1,-1,-4,12,-8,-9,-10)` inside the SQL text. The comment above it says only that these are the listed character and long data types. Every row that comes back becomes a `ColumnObject` in the chooser's left list. The type filter is therefore decided in one place, and nothing outside the string can touch it.

The need is simple. A wizard step that offers columns for a text index should be told which kinds of column make sense. The fixed list mixes short character types with long and binary ones, so a caller that wants only short character columns cannot get that without changing this SQL. I want the list held as data on the panel, with the current values as the default, and a public way to replace it.

I keep the default exactly as it is today: an array holding 1, -1, -4, 12, -8, -9, -10 in the same order, and the instance field starts as a copy of it. Field initialisers run before the constructor body. The first load happens in `jbInit`, which the constructor calls, so it sees the default. The second step builds this panel and later reloads it through `getColumnNames`, and both paths get the same rows as before unless someone changes the types.

In the query, I build the `in (...)` clause from one placeholder per type and bind the codes with `setInt` after the two string parameters. The alternative would be to format the numbers into the text. Binding keeps the same approach the method already uses for owner and table, and the statement stays a `PreparedStatement` with no values pasted into it. With the default types the text ends in `DATA_TYPE in (?,?,?,?,?,?,?)`. Parameters 1 and 2 are still table and owner, and parameters 3 to 9 carry 1, -1, -4, 12, -8, -9, -10. That is the same filter as the literal list, so the left list for an unchanged caller holds the same columns.

An empty list would produce `in ()`, which is not valid SQL, and a null list would fail while the clause is built. I reject both in the setter with an `IllegalArgumentException` rather than quietly showing an empty list, because a caller asking for no types is a mistake. Since the setter is the only way in, `getColumnNames` can rely on at least one type. I copy the array on the way in and out, so a caller holding the array cannot change what a later reload uses.

The setter has to reload, or it does nothing useful. The panel loads its columns once while it is being constructed, before any caller can reach it. So `setColumnTypes` stores the copy, empties the left list the same way the second step does before a reload, and calls `getColumnNames` with `parentDlg.selectedTableNameObject`. The comment in `jbInit` already records that the second step sets that before building this panel. I add there that construction always uses the default types and that `setColumnTypes` reloads. One consequence differs from the plain reload path: after the left list has been emptied, a database error leaves it empty rather than as it was. The reason is that `getColumnNames` only hands over the new vector once every row is read. I document this on the setter.

Columns the user has already moved to the selection stay where they are. The chooser offers no way to rebuild the right list from here, and quietly dropping a user's choice would be surprising. The setter's comment says so. It means the types are best set right after the panel is built. Because the selection does not change, `setNextButton`'s result does not change either, so I do not need to re-evaluate the Next button in the setter.

An example makes the change concrete. Suppose a table has columns A CHAR, B VARCHAR and C LONGVARCHAR. Under the present lines all three reach the left list, since 1, 12 and -1 are all in the literal set. After `setColumnTypes(new int[] {1, 12})` the query becomes `in (?,?)` with parameters 3 and 4 bound to 1 and 12. The left list is emptied and refilled with A and B only, and C is no longer offered. Calling `getColumnTypes()` then returns a fresh array holding 1 and 12.

Nothing else in the file needs to change. The SQL still selects `COLUMN_NAME, TYPE_NAME`, the rows are still trimmed into `ColumnObject`s, and the error handling still shows the exception and closes the result set and statement. The other steps keep calling `getColumnNames` and reaching `listChooser` as they do now, and the dialog test drives `setNextButton` and `next_Button_actionPerformed` as before. No new import is needed, since the type codes stay plain ints as they were in the query.

A test should check three things. First, a freshly built panel still offers exactly the columns of the default types. Second, `setColumnTypes` with a narrower set reloads the left list and excludes the dropped types. Third, null or an empty array is rejected without touching the list. It should also confirm that changing the array passed in, or the one returned by `getColumnTypes`, does not change what the next reload asks for.

@@ -52,6 +52,13 @@
 	String title= res.getString("Signature_Step3_title");
 	private TableNameObject tnobj = null;
 	/**
+	 * Data type codes (java.sql.Types values) of the columns offered by default: the character and
+	 * long data types.
+	 */
+	private static final int[] DEFAULT_COLUMN_TYPES = {1, -1, -4, 12, -8, -9, -10};
+	/** Data type codes of the columns offered in the left list; never null or empty. */
+	private int[] columnTypes = (int[]) DEFAULT_COLUMN_TYPES.clone();
+	/**
 	 * Package-visible so the second step can empty its lists and reset it when the chosen table
 	 * changes.
 	 */
@@ -82,13 +89,22 @@
 		PreparedStatement stmt =null;
 		ResultSet rs = null;
 		try {
-			// only columns of the listed character and long data types
-			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(
+			// only columns of the data types in columnTypes, by default the character and long
+			// data types; each type code is bound as a parameter after owner and table name
+			StringBuffer sql = new StringBuffer(
 				"select COLUMN_NAME, TYPE_NAME from SYSTEM.SYSCOLUMN " +
 				"where TABLE_NAME = ? "
-				+ "and TABLE_OWNER = ? and DATA_TYPE in (1,-1,-4,12,-8,-9,-10)");
+				+ "and TABLE_OWNER = ? and DATA_TYPE in (");
+			for (int i = 0; i < columnTypes.length; i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(sql.toString());
 			stmt.setString(1, tableName);
 			stmt.setString(2, ownerName);
+			for (int i = 0; i < columnTypes.length; i++) {
+				stmt.setInt(3 + i, columnTypes[i]);
+			}
 			rs = stmt.executeQuery();
 			Vector v = new Vector();
 			
@@ -112,6 +128,28 @@
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 		}
+	}
+
+	/**
+	 * Returns a copy of the data type codes (java.sql.Types values) of the columns this step
+	 * offers.
+	 */
+	public int[] getColumnTypes() {
+		return (int[]) columnTypes.clone();
+	}
+
+	/**
+	 * Sets the data type codes (java.sql.Types values) of the columns this step offers and reloads
+	 * the left list for the table currently chosen in the dialog. Columns already moved to the
+	 * selection stay there, so this is best called right after the panel is built. If the reload
+	 * fails, the left list stays empty.
+	 */
+	public void setColumnTypes(int[] types) {
+		if (types == null || types.length == 0)
+			throw new IllegalArgumentException("At least one column data type is required");
+		columnTypes = (int[]) types.clone();
+		listChooser.emptyLeftList();
+		getColumnNames(parentDlg.selectedTableNameObject);
 	}
 
 	public String getTitle() {
@@ -175,7 +213,8 @@
 
 		// Needs parentDlg.selectedTableNameObject to be set already; the second step assigns it
 		// before constructing this panel, and the constructor sets parentDlg before calling
-		// jbInit.
+		// jbInit. This first load always uses the default column types; setColumnTypes reloads
+		// with other ones.
 		this.getColumnNames(parentDlg.selectedTableNameObject);
 		listChooser.setDataFlavor(ColumnObject.COLUMNOBJECT_FLAVOR);
 	}
